Several of the matting screen's tests can pass although the step they are about never happened. The colour tapped behind the video is never compared with the one the scene had before. A frame collapsed to nothing counts as square. A copy that is the video itself would satisfy the deletion checks. A segmenter and face detector that were never made look as if they had been let go.

Each of these tests should fail at the step that goes wrong, so that a green run means the behaviour was exercised. All present checks stay.

The tests drive the matting screen through taps and drags at computed positions, then look at the end state. That style is only trustworthy if each gesture is known to have landed. A tap a few pixels off does not raise anything by itself; it simply does nothing, and then the final comparison decides. In several places here that comparison comes out true whether or not the gesture worked, and that is the fault I want to mend.

The clearest case is the colour. The test that deletes the video under its copy taps the strip at x = 10 and then reads the scene's background colour into `colour`. At the end it asserts that the base scene still has `colour`. Nothing compares that value with the one the scene had before the tap, so the expectation comes from the same state it is meant to judge.

Take a scene that starts at, say, -16777216 and a tap that misses. Under the present lines `colour` becomes -16777216, the end state is -16777216, and the assertion passes although no colour was ever chosen. With the value read once before the bar is opened and once after the tap, the same miss compares -16777216 with -16777216 in an `assertNotEquals` and fails there, with a message about the colour behind the video.

The export test has the same gap in a plainer form. It taps the colour strip with the same gesture and asserts nothing about the colour at all, although its name says the video stands on a colour. Since both tests make the same gesture, I want one helper that opens the bar, takes the first colour, checks that it differs from the earlier one and returns it. The export test can then also check that the colour is still there once the frame has become square, which is the state handed on to the export.

The square check in that test is weak too. It compares the frame's width and height with a tolerance of 2. A frame laid out at 0 by 0 gives a difference of 0 and passes, and so does 1 by 2. Requiring the width to be greater than 2 before the comparison rejects both, while an ordinary frame of, for example, 320 by 320 passes as it does now. I leave the tolerance alone, because rounding in the layout is a fair reason for it.

Next come the copies. In the test that deletes the video, `copy` is taken from the first entry of `mCollageList`, and the end asserts that the base scene's first media is that same object. If the copy button put the video's own `MediaObject` in the list instead of a separate one, `assertSame` would hold before anything was deleted. Pinning that the copy and the video are different objects, right after the button is tapped, closes that hole. I also check there that the video is still the base at that moment.

Both copy tests share the drag from the bottom right corner to three quarters of the width and height, and the tap on the copy button at three quarters across and one quarter down. Today only one of them asserts that exactly one copy results. The other would run into an index error on an empty list, which says little about what went wrong. A second helper that does the gesture and makes the checks gives both tests the same footing and returns the copy they go on to use.

The middle gestures also need a look. The test about the tap on nothing taps at 3, 3 and then on the copy's delete button, and only afterwards counts zero copies. If the tap on nothing were itself to remove the copy, the count would still be zero as long as the second tap hit nothing. Checking between the two taps that the one copy is still the same object makes the delete button the only possible cause. The same reasoning applies to the tap that selects the video on the strip left of the copy: before the delete button is tapped, the video must still be the base and the copy must still be over it.

At the end of that test I also want the copy gone from the list of copies. Once it has become the base scene's media, an entry left in `mCollageList` would mean the same clip is held in both places, and the present assertions would not notice. I infer that the screen takes it out of the list on promotion, since the copy is meant to take the video's place; if it does not, that deserves to be seen rather than passed over.

The last case is the analysis that is let go when another outline is picked. The test waits until `mSegmentation` is null and then asserts that `mDetector` is null. Both are just as null on an engine that never made them. With a segmenter that is never built, the present wait ends at once and the test reports a release that never took place. Waiting for each of the two to be non-null before the second outline is tapped turns the later null into a real transition. I use the existing `waitFor` and not a plain assertion, because the two may be made a little after the tap.

That part rests on an inference: that picking the template's outline makes both the segmenter and the face detector. The test's own comment speaks of the listener letting both go, so it is probably so, but it has to be confirmed by a run. Likewise, the first colour of the strip must differ from the scene's starting colour. If it turned out to be the same, the answer would be to tap a different colour, because a test that cannot tell the chosen colour from the default proves nothing.

I considered writing the extra assertions inline in each test. That would repeat the long `ReflectionHelpers` reads of `mSceneList` and `mCollageList` many times over, and the gesture sequences twice. Small readers for the base scene and the copies keep the assertions short enough to read as statements about the screen. Another option is to hard-code the expected colour, but that ties the tests to the palette and breaks on a harmless reordering, whereas comparing before and after does not.

The gestures themselves keep their positions and their order, and every existing assertion survives, either in place or within a helper that the same test calls. Only test code is involved, so the screen behaves as before. What a maintainer will notice is that these four tests can now fail earlier, with a message at the step that went wrong. The added checks also have to stay honest about timing: the colour and copy reads follow their gestures directly, just as the present reads do, so they ask for nothing faster than the tests already rely on.

@@ -1,6 +1,8 @@
 package com.dalrivio.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,49 @@
         return screen;
     }
 
+    /** The scene under the copies: the video, or what took its place, and the colour behind it. */
+    private static Scene base(VideoMattingActivity screen) {
+        return ReflectionHelpers.<List<Scene>>getField(screen, "mSceneList").get(0);
+    }
+
+    /** The copies over the base scene. */
+    private static List<CollageInfo> copies(VideoMattingActivity screen) {
+        return ReflectionHelpers.<List<CollageInfo>>getField(screen, "mCollageList");
+    }
+
+    /** The background bar opened and the first colour of its strip taken: another than the scene had before. */
+    private static int chooseFirstColour(VideoMattingActivity screen) throws Exception {
+        int before = base(screen).getBackgroundColor();
+        Tap.on(screen.findViewById(R.id.btnBackground));
+        LiteMedia.idle(100);
+        View colours = screen.findViewById(R.id.color);
+        LiteMedia.tapAt(colours, 10, colours.getHeight() / 2f);
+        int colour = base(screen).getBackgroundColor();
+        assertNotEquals("the colour behind the video", before, colour);
+        return colour;
+    }
+
+    /** The video shrunk by half about its middle, and the copy put over it, a fiftieth to the right, selected. */
+    private static MediaObject copyOverShrunkVideo(VideoMattingActivity screen, ViewGroup preview) throws Exception {
+        float width = preview.getWidth();
+        float height = preview.getHeight();
+        MediaObject video = base(screen).getAllMedia().get(0);
+        // the video's frame is the whole preview: shrunk by its bottom right corner
+        LiteMedia.drag(preview, width - 3, height - 3, width * 0.75f, height * 0.75f);
+        // its copy button, top right
+        LiteMedia.tapAt(preview, width * 0.75f, height * 0.25f);
+        assertEquals("copies after the copy button", 1, copies(screen).size());
+        MediaObject copy = copies(screen).get(0).getMediaObject();
+        assertNotSame("the copy is not the video itself", video, copy);
+        assertSame("the video stays under its copy", video, base(screen).getAllMedia().get(0));
+        return copy;
+    }
+
+    /** What an engine of the analysed frames holds: null before it is made and once it is let go. */
+    private static Object held(Object frames, String engine, String field) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(frames, engine), field);
+    }
+
     @Test
     public void openedWithoutAVideoTheScreenCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,16 +129,15 @@
         View frame = screen.findViewById(R.id.pfl_video);
         assertEquals(16 / 9f, frame.getWidth() / (float) frame.getHeight(), 0.05f);
 
-        Tap.on(screen.findViewById(R.id.btnBackground));
-        LiteMedia.idle(100);
-        // The colour strip's first colour.
-        View colours = screen.findViewById(R.id.color);
-        LiteMedia.tapAt(colours, 10, colours.getHeight() / 2f);
+        int colour = chooseFirstColour(screen);
         Tap.on(screen.findViewById(R.id.btnProportion));
         LiteMedia.idle(100);
         Tap.on(screen.findViewById(R.id.rbProportion1x1));
         LiteMedia.idle(300);
+        // a frame collapsed to nothing would be square too
+        assertTrue("the square frame has a size", frame.getWidth() > 2);
         assertEquals(frame.getWidth(), frame.getHeight(), 2);
+        assertEquals("the colour behind the square frame", colour, base(screen).getBackgroundColor());
 
         Tap.on(screen.findViewById(R.id.btnRight));
         LiteMedia.waitFor("the refused export", LiteMedia.toast(screen.getString(R.string.export_failed)));
@@ -105,18 +149,17 @@
         ViewGroup preview = screen.findViewById(R.id.linear_words);
         float width = preview.getWidth();
         float height = preview.getHeight();
-        MediaObject video = ReflectionHelpers.<List<Scene>>getField(screen, "mSceneList").get(0).getAllMedia().get(0);
-        // the video's frame (the whole preview) shrunk by half about its middle, by its bottom right corner
-        LiteMedia.drag(preview, width - 3, height - 3, width * 0.75f, height * 0.75f);
-        // its copy button, top right, puts a copy over it, a fiftieth to the right, selected
-        LiteMedia.tapAt(preview, width * 0.75f, height * 0.25f);
-        assertEquals(1, ReflectionHelpers.<List<?>>getField(screen, "mCollageList").size());
-        // a tap on nothing (the preview's top left corner, outside both), then the copy's delete button, top left
+        MediaObject video = base(screen).getAllMedia().get(0);
+        MediaObject copy = copyOverShrunkVideo(screen, preview);
+        // a tap on nothing (the preview's top left corner, outside both) takes nothing away by itself
         LiteMedia.tapAt(preview, 3, 3);
+        assertEquals("copies after the tap on nothing", 1, copies(screen).size());
+        assertSame(copy, copies(screen).get(0).getMediaObject());
+        // the copy's delete button, top left
         LiteMedia.tapAt(preview, width * 0.27f, height * 0.25f);
 
-        assertEquals(0, ReflectionHelpers.<List<?>>getField(screen, "mCollageList").size());
-        assertSame(video, ReflectionHelpers.<List<Scene>>getField(screen, "mSceneList").get(0).getAllMedia().get(0));
+        assertEquals("copies after the delete button", 0, copies(screen).size());
+        assertSame(video, base(screen).getAllMedia().get(0));
     }
 
     @Test
@@ -125,22 +168,19 @@
         ViewGroup preview = screen.findViewById(R.id.linear_words);
         float width = preview.getWidth();
         float height = preview.getHeight();
-        Tap.on(screen.findViewById(R.id.btnBackground));
-        LiteMedia.idle(100);
-        View colours = screen.findViewById(R.id.color);
-        LiteMedia.tapAt(colours, 10, colours.getHeight() / 2f);
-        int colour = ReflectionHelpers.<List<Scene>>getField(screen, "mSceneList").get(0).getBackgroundColor();
-        // the video shrunk by half about its middle, a copy put over it a fiftieth to the right
-        LiteMedia.drag(preview, width - 3, height - 3, width * 0.75f, height * 0.75f);
-        LiteMedia.tapAt(preview, width * 0.75f, height * 0.25f);
-        MediaObject copy = ReflectionHelpers.<List<CollageInfo>>getField(screen, "mCollageList").get(0).getMediaObject();
-        // a tap on the video's strip left of the copy selects the video, then its delete button, top left
+        int colour = chooseFirstColour(screen);
+        MediaObject video = base(screen).getAllMedia().get(0);
+        MediaObject copy = copyOverShrunkVideo(screen, preview);
+        // a tap on the video's strip left of the copy selects the video and takes nothing away by itself
         LiteMedia.tapAt(preview, width * 0.26f, height * 0.5f);
+        assertSame(video, base(screen).getAllMedia().get(0));
+        assertEquals("copies after the video is selected", 1, copies(screen).size());
+        // the video's delete button, top left
         LiteMedia.tapAt(preview, width * 0.25f, height * 0.25f);
 
-        Scene base = ReflectionHelpers.<List<Scene>>getField(screen, "mSceneList").get(0);
-        assertSame(copy, base.getAllMedia().get(0));
-        assertEquals(colour, base.getBackgroundColor());
+        assertSame(copy, base(screen).getAllMedia().get(0));
+        assertEquals("copies once the copy took the video's place", 0, copies(screen).size());
+        assertEquals(colour, base(screen).getBackgroundColor());
     }
 
     @Test
@@ -174,11 +214,16 @@
         // the template's outline: the person is looked for on the video's frames
         Tap.on(keyings.getChildAt(1));
         Object frames = ReflectionHelpers.<List<?>>getField(AnalyzerManager.getInstance(), "mMediaFrameList").get(0);
+        // both are made first: never made, they would look let go
+        LiteMedia.waitFor("the old frames' segmenter made",
+                () -> held(frames, "mSegmentationEngine", "mSegmentation") != null);
+        LiteMedia.waitFor("the old frames' face detector made",
+                () -> held(frames, "mFaceEngine", "mDetector") != null);
         // the server's outline in its place, once downloaded: the old frames' listener lets its segmenter and face
         // detector go
         Tap.on(keyings.getChildAt(2));
-        LiteMedia.waitFor("the old frames' segmenter let go", () -> ReflectionHelpers.getField(
-                ReflectionHelpers.getField(frames, "mSegmentationEngine"), "mSegmentation") == null);
-        assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(frames, "mFaceEngine"), "mDetector"));
+        LiteMedia.waitFor("the old frames' segmenter let go",
+                () -> held(frames, "mSegmentationEngine", "mSegmentation") == null);
+        assertNull(held(frames, "mFaceEngine", "mDetector"));
     }
 }
